The case mode each data-pattern category uses is hard-wired. URL, page and domain patterns always match case-sensitively, while title and both user-defined patterns always ignore case, and the registry offers no way to change that. A site whose paths differ only by letter case cannot fold them together, and a title rule that must respect case cannot be written. Each category under "data-patterns" should accept an optional ignore-case setting with the values true or false. Leaving it out, or giving any other value, must keep today's behaviour exactly.

Today the class holds six lists of pattern groups, one per category. Each apply method picks its helper by name. applyUrlPatterns, applyPagePatterns and applyDomainPatterns call AbstractPatternsMethod.applyListOfListOfPatterns. applyTitlePatterns, applyUserDefinedPatterns and applyUserDefined2Patterns call applyListOfListOfPatternsIgnoreCase. That choice lives only in the method bodies. The registry element for a category can switch the category off with execute and list its methods, but it cannot say anything about case.

The weakness is that a site's data decides whether case matters, and the code decides it instead. Domain names are case-insensitive by nature, yet domain patterns match case-sensitively. URL paths on many servers are effectively case-insensitive too. Going the other way, someone who wants a title rule to touch only one exact spelling has no way to ask for it. The pattern objects are already configured per element and per attribute, so letting each category choose its case mode in the same XML is the natural place for this.

I want the case mode to travel with the list it belongs to instead of being a seventh, eighth and so on boolean field next to it. So I introduce a small private static nested class that holds the groups and a flag, and has one apply method that calls one of the two existing static helpers. The six fields keep their names but change type to this holder. Each public apply method then delegates to its category, and the choice between the two helpers is made in one place.

An alternative the code suggests is to keep the six lists and add six booleans, setting each boolean in the constructor next to its readPatterns call. That doubles the field list and spreads the same if/else across six apply methods. It also invites a mismatch, where a method pairs the title flag with the domain list. The holder makes that mistake impossible. A second alternative is to read the setting inside readPatterns itself. But readPatterns returns a bare list and already handles a missing root, execute=false and missing methods by returning Collections.emptyList(). Changing its return type would muddle those early returns. So I leave readPatterns untouched and wrap it.

The wrapper, readCategory, takes the data-patterns element (which may be null), the child name and the default case mode for that category. If the parent is null it returns an empty category with the default mode. This reproduces what happens now when collectorRegistry.getElement("data-patterns") returns null: every list stays Collections.emptyList(). Otherwise it looks up the child, reads an optional "ignore-case" child text with getChildTextTrim, and passes the same child element, possibly null, to readPatterns as before.

The constructor therefore stops pre-filling six empty lists and then conditionally overwriting them. It fetches the element once and calls readCategory six times, with the defaults written next to each category: false for urls, pages and domains, true for titles and both user-defined values. These defaults are exactly the helpers the apply methods use now, so with no new setting present every apply call reaches the same static helper with the same list it reaches today.

For parsing I accept only "true" and "false" after trimming. Anything else, including a missing element, an empty element or words like "yes", leaves the default in place. That is deliberately conservative. A typo must not silently flip a category's matching behaviour. It also mirrors in spirit the execute check, which only reacts to the exact value "false" and treats everything else as the default. I trim because people often format XML with the value on its own line. The execute check does not trim, and I do not change it, because the task is only about case.

Take a registry whose titles element has no ignore-case child and one replace method. Today applyTitlePatterns sends the title through applyListOfListOfPatternsIgnoreCase with titlesPatterns. After the change titlesPatterns is a category with ignoreCase true, whose apply method calls the same helper with the same groups, so the result is identical. Now add ignore-case with the text false under titles. Today that child is simply never read, and the title is still handled case-insensitively. Afterwards the category's flag is false, and the title goes through applyListOfListOfPatterns. Probably a pattern written in lower case then stops matching a capitalised title.

The mirror case is the domains element with ignore-case set to true. Today applyDomainPatterns always uses the case-sensitive helper. Afterwards it uses the ignore-case one, so a domain rule written in lower case probably also catches a mixed-case host name.

Callers must not notice the restructuring. applyUrlPatterns and applyPagePatterns keep their null check on urlParts and still write the rewritten path back with setPathPart. The four String-returning methods keep their signatures. getUrlPatterns still returns List<List<AbstractPatternsMethod>>: it now returns the groups held by the URL category, which is the same object readPatterns produced. The existing warning that this may be an immutable empty list stays true, and I move it onto the holder's groups. WebInstanceInfo constructs the class from a Registry exactly as before, and the processors call the same apply methods.

The empty-list case needs care with generics. Passing Collections.emptyList() directly as a constructor argument does not infer the element type on older compilers, so I give it an explicit type witness. readPatterns's own returns are assignments or returns with a declared target type and already compile as they are. readCategory declares throws Exception because readPatterns does, and the constructor already declares it. Exception behaviour is therefore unchanged: whatever readPatterns let escape before still escapes.

The order in which categories are read stays urls, pages, domains, titles, user-defined-1, user-defined-2. That matters little, since each read is independent, but it keeps any exception that does escape coming from the same category first. The ignore-case lookup happens before readPatterns is called. It only reads child text, which cannot throw for a present element.

The header comment has to change, because it describes the constructor filling each category with readPatterns after setting empty lists. It also needs to mention the new optional setting and the per-category defaults. The field comment needs moving as well, since the fields no longer hold lists directly.

A test should pin down several things. With no ignore-case elements, each apply method gives the same result as before on mixed-case input. ignore-case set to false on titles and to true on domains flips those two categories. A value such as "TRUE" or "maybe" keeps the default, and padded text such as " true " is honoured. A missing data-patterns element still yields empty groups from getUrlPatterns. With execute set to false, input passes through unchanged whatever the case mode.

@@ -1,11 +1,14 @@
 /*
  * Loads text-rewriting pattern groups from the registry's "data-patterns" element and applies them
- * to URL paths, page paths, domains, titles and two user-defined values. The constructor first
- * sets all six categories to empty lists, then, if the element exists, fills each one with
- * readPatterns from its own child (urls, pages, domains, titles, user-defined-1, user-defined-2).
+ * to URL paths, page paths, domains, titles and two user-defined values. The constructor reads each
+ * of the six categories with readCategory from its own child (urls, pages, domains, titles,
+ * user-defined-1, user-defined-2); a missing element or child yields an empty category.
  * Each category is a list of groups, and each group is a list of configured AbstractPatternsMethod
- * objects. The apply methods hand a value and one category to the static helpers on
- * AbstractPatternsMethod and return or store the result.
+ * objects, together with a case mode. A category child may hold an optional "ignore-case" element
+ * whose trimmed text is "true" or "false"; any other value, or none, keeps the category's default,
+ * which is case-sensitive for urls, pages and domains and case-insensitive for titles and both
+ * user-defined values. The apply methods hand a value to their category, which calls the matching
+ * static helper on AbstractPatternsMethod, and return or store the result.
  */
 package com.sydalia.ifweb.Shared.ConfigurationManager.parametersCollectionConfig;
 
@@ -22,30 +25,38 @@
 
 public class DataPatterns {
 	
-	/**
-	 * Each holds either an immutable empty list from Collections.emptyList() or the ArrayList
-	 * built by readPatterns, so callers of getUrlPatterns must not add to it.
-	 */
-	private List<List<AbstractPatternsMethod>> urlPatterns, pagePatterns, domainsPatterns, titlesPatterns, 
-											   user1Patterns, user2Patterns;
+	private PatternCategory urlPatterns, pagePatterns, domainsPatterns, titlesPatterns, 
+							user1Patterns, user2Patterns;
 
 	public DataPatterns(Registry collectorRegistry) throws Exception {
-		urlPatterns = Collections.emptyList();
-		pagePatterns = Collections.emptyList();
-		domainsPatterns = Collections.emptyList();
-		titlesPatterns = Collections.emptyList();
-		user1Patterns = Collections.emptyList();
-		user2Patterns = Collections.emptyList();
-		
 		Element element = collectorRegistry.getElement("data-patterns"); 
-		if (element != null) {
-			urlPatterns = readPatterns(element.getChild("urls")); 
-			pagePatterns = readPatterns(element.getChild("pages"));
-			domainsPatterns = readPatterns(element.getChild("domains"));
-			titlesPatterns = readPatterns(element.getChild("titles"));
-			user1Patterns = readPatterns(element.getChild("user-defined-1"));
-			user2Patterns = readPatterns(element.getChild("user-defined-2"));
+		urlPatterns = readCategory(element, "urls", false); 
+		pagePatterns = readCategory(element, "pages", false);
+		domainsPatterns = readCategory(element, "domains", false);
+		titlesPatterns = readCategory(element, "titles", true);
+		user1Patterns = readCategory(element, "user-defined-1", true);
+		user2Patterns = readCategory(element, "user-defined-2", true);
+	}
+
+	/**
+	 * Reads one category from the named child of parent. The case mode comes from an optional
+	 * "ignore-case" child whose trimmed text is exactly "true" or "false"; otherwise
+	 * defaultIgnoreCase is kept.
+	 */
+	private PatternCategory readCategory(Element parent, String childName, boolean defaultIgnoreCase) throws Exception  {
+		if (parent == null)
+			return new PatternCategory(Collections.<List<AbstractPatternsMethod>>emptyList(), defaultIgnoreCase);
+
+		Element root = parent.getChild(childName);
+		boolean ignoreCase = defaultIgnoreCase;
+		if (root != null)  {
+			String ignoreCaseText = root.getChildTextTrim("ignore-case");
+			if ("true".equals(ignoreCaseText))
+				ignoreCase = true;
+			else if ("false".equals(ignoreCaseText))
+				ignoreCase = false;
 		}
+		return new PatternCategory(readPatterns(root), ignoreCase);
 	}
 
 	private List<List<AbstractPatternsMethod>> readPatterns(Element root) throws Exception  {
@@ -114,7 +125,7 @@
 	 */
 	public void applyUrlPatterns(URLParts urlParts)  {
 		if (urlParts != null)
-			urlParts.setPathPart(AbstractPatternsMethod.applyListOfListOfPatterns(urlParts.getPathPart(), urlPatterns));
+			urlParts.setPathPart(urlPatterns.apply(urlParts.getPathPart()));
 	}
 	
 	/**
@@ -122,27 +133,54 @@
 	 */
 	public void applyPagePatterns(URLParts urlParts)  {
 		if (urlParts != null)
-			urlParts.setPathPart(AbstractPatternsMethod.applyListOfListOfPatterns(urlParts.getPathPart(), pagePatterns));
+			urlParts.setPathPart(pagePatterns.apply(urlParts.getPathPart()));
 	}
 
 	public String applyTitlePatterns(String title)  {
-		return AbstractPatternsMethod.applyListOfListOfPatternsIgnoreCase(title, titlesPatterns);
+		return titlesPatterns.apply(title);
 	}
 	
 	public String applyDomainPatterns(String domainName)  {
-		return AbstractPatternsMethod.applyListOfListOfPatterns(domainName, domainsPatterns);
+		return domainsPatterns.apply(domainName);
 	}
 
 	public String applyUserDefinedPatterns(String userDefined1)  {
-		return AbstractPatternsMethod.applyListOfListOfPatternsIgnoreCase(userDefined1, user1Patterns);
+		return user1Patterns.apply(userDefined1);
 	}
 	
 	public String applyUserDefined2Patterns(String userDefined2)  {
-		return AbstractPatternsMethod.applyListOfListOfPatternsIgnoreCase(userDefined2, user2Patterns);
+		return user2Patterns.apply(userDefined2);
 	}
 
 	public List<List<AbstractPatternsMethod>> getUrlPatterns() {
-		return urlPatterns;
+		return urlPatterns.getGroups();
+	}
+
+	/**
+	 * One category of pattern groups together with the case mode used when applying it.
+	 */
+	private static final class PatternCategory {
+		/**
+		 * Either an immutable empty list from Collections.emptyList() or the ArrayList built by
+		 * readPatterns, so callers of getUrlPatterns must not add to it.
+		 */
+		private final List<List<AbstractPatternsMethod>> groups;
+		private final boolean ignoreCase;
+
+		PatternCategory(List<List<AbstractPatternsMethod>> groups, boolean ignoreCase)  {
+			this.groups = groups;
+			this.ignoreCase = ignoreCase;
+		}
+
+		String apply(String value)  {
+			if (ignoreCase)
+				return AbstractPatternsMethod.applyListOfListOfPatternsIgnoreCase(value, groups);
+			return AbstractPatternsMethod.applyListOfListOfPatterns(value, groups);
+		}
+
+		List<List<AbstractPatternsMethod>> getGroups()  {
+			return groups;
+		}
 	}
 
 }
